Quick-action tiles distort any icon that is not square, because the drawable is always stretched into a square area. Icons should keep their own proportions, centred in the tile and no larger than today, so wide or tall glyphs look right. Square icons must look unchanged.

The tile gives every icon the same bounds: `iconPx` is 132 for a `size` of 400, `offset` is 134, and `setBounds` receives 134, 134, 266, 266. Nothing consults the drawable's own dimensions. Vector drawables and ordinary bitmap drawables scale to fill their bounds on each axis independently, so a resource that is wider than it is tall comes out vertically stretched.

The drawable already reports its proportions through `intrinsicWidth` and `intrinsicHeight`, so I can keep `iconPx` as the limit for the longer side and scale the shorter side to match. Scaling the shorter side up to `iconPx` instead would also keep the proportions, but it would let a very wide icon grow towards the outline or past it. Asking for square artwork would only move the problem to each new resource. With two different side lengths, a single `offset` no longer centres the icon, so the left and top positions have to be computed separately.

For a 24 by 24 icon, both sides still come to 132 and the bounds stay 134, 134, 266, 266. For a 24 by 12 icon, today's bounds are that same square, which doubles its height relative to its width. With the new calculation it is 132 wide and 66 high, with bounds 134, 167, 266, 233. The tint and the `mutate()` call are not involved and stay as they are.

Some drawables have no intrinsic size and report -1, for example a plain colour. Those have no proportions to keep, so they should go on filling the 132px square. An extremely thin icon could round down to zero pixels on its short side and vanish, so I hold each side to at least 1. A test should pin down the bounds for a square, a wide and a tall drawable, plus one without an intrinsic size. The header comment should also state that proportions are kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a 400px square quick-action tile: a faint translucent circle, a light outline, and the
- * given icon tinted white in the middle. Results are kept in a file-level map keyed by drawable
+ * given icon tinted white in the middle, scaled to fit with its proportions kept.
+ * Results are kept in a file-level map keyed by drawable
  * resource id, so each icon is drawn once per process and the same Bitmap is returned after that.
  */
 package com.quarora.app.presentation.widgets.quickaction.ui
@@ -52,12 +53,21 @@
             val icon = ContextCompat.getDrawable(context, iconRes)
             icon?.let { d ->
                 val iconPx = (size * 0.33f).toInt()
-                val offset = (size - iconPx) / 2
+                // The longer side gets iconPx and the shorter one follows the icon's proportions.
+                // Drawables without an intrinsic size report -1 and fill the whole square.
+                val srcWidth = d.intrinsicWidth
+                val srcHeight = d.intrinsicHeight
+                val hasSize = srcWidth > 0 && srcHeight > 0
+                val longest = maxOf(srcWidth, srcHeight)
+                val iconWidth = if (hasSize) maxOf(1, iconPx * srcWidth / longest) else iconPx
+                val iconHeight = if (hasSize) maxOf(1, iconPx * srcHeight / longest) else iconPx
+                val left = (size - iconWidth) / 2
+                val top = (size - iconHeight) / 2
                 // mutate() gives this drawable its own state, so the white tint does not carry
                 // over to other uses of the same resource.
                 val wrapped = DrawableCompat.wrap(d).mutate()
                 DrawableCompat.setTint(wrapped, Color.WHITE)
-                wrapped.setBounds(offset, offset, offset + iconPx, offset + iconPx)
+                wrapped.setBounds(left, top, left + iconWidth, top + iconHeight)
                 wrapped.draw(canvas)
             }
 
